When a referenced record is missing, looking up a user's operations fails with a bare NullPointerException that names nothing. This happens when a sharing role still named in ACL rows has been deleted, when a user's assigned app role is gone, or when the user or the user's organization no longer resolves. Whoever reads the log cannot tell which role, user or organization is at fault. These cases should fail with a clear exception that names the missing record and what referred to it. The results for valid data must stay exactly as they are.

Several methods here look up a record by id and use the result on the next line without checking it. `getOperationsForSharingRole` calls `roleDao.getRole(sharingRoleId)` and then iterates `role.getRights()`. `getOrganizationUserRights` does the same with `orgUser.getAppRoleID()`. `getOrganizationUserOperations` fetches the `User` from `identityService` and then calls `getProviderType()` and `isExternal()` on it. Further down it fetches the `Organization` from `orgDao` and calls `isPublishAllowed()`. If any of those lookups comes back empty, the method dies with a NullPointerException. That exception has no message and says nothing about which id was missing.

Each of these situations can plausibly happen. ACL rows carry a role id and may outlive a sharing role that someone removed. An org member may still point at an app role that has since been deleted. A user or organization may have been removed while a security context for it is still being evaluated. The DAOs probably return null for an unknown id, as a Hibernate `get` does, which is why the failure shows up one line later and not in the lookup itself.

What I want is a failure at the point of the lookup that states what was missing and who referred to it. I will throw `IllegalStateException`. The inputs to these methods are ids coming from stored data, not malformed arguments, so a missing target means the stored data is inconsistent. `IllegalArgumentException` would wrongly blame the caller. A checked exception would change the `AclManager` interface signatures, which other classes implement or call. NullPointerException and IllegalStateException are both unchecked, so anything that catches RuntimeException today still catches the new failure. Only a caller that catches NullPointerException by name would notice, and that would be an odd thing to rely on.

The two role lookups share the same shape, so I will put them behind one private helper. It loads the role and throws if it is absent. It takes a short description of the referrer so each call site can say where the id came from. For the sharing role the referrer is "an ACL entry". For the app role it names the user and organization, since both are in scope there as `userId` and `orgId`. The user and organization checks appear only once each, so I will inline them rather than add two more one-use helpers.

As an example, take ACL rows giving a user's member id the role set {R3}, where R3 no longer exists. Today `getOperationsForSharingRoles` misses the cache, calls `getOperationsForSharingRole(R3)`, and `role.getRights()` throws a NullPointerException with a null message. With the change, the helper throws IllegalStateException with the message "Role R3 referenced by an ACL entry does not exist". A second example is an organization user in org O1 whose organization row is gone. Today the call gets all the way through the LDAP and SAML filtering and then throws on `org.isPublishAllowed()`. With the change it throws "Organization O1 of user U1 does not exist". In both cases the exception type changes and a message appears, but the point of failure stays the same.

The cache interaction matters. In `getOperationsForSharingRoles` the union is built in the loop and only stored with `putIfAbsent` after the loop finishes. A throw from the role lookup therefore leaves `ROLE_OPERATIONS_MAP` untouched for that key set. That is the behaviour I want: nothing half-computed is cached. If the role set is later repaired, the next call computes it properly. I will say this in the comment next to the sharing-role lookup, so nobody later moves the lookup after the cache write.

Valid data must give exactly the same results. The helper returns the same `IRole` that `roleDao.getRole` returned, and the added checks only fire on null. The Base right is still added, the read-only sharing role still loses its catalog operations, and every filtering step in `getOrganizationUserOperations` keeps its order. The user check runs before the provider-type test, and the organization check runs before the publish test, so no operation list changes for existing users.

I will leave the LDAP branch in `filterUserGroupOperations` alone, even though `getOrgLdapSpec(Constants.SYS_ORG_ID)` is chained directly into `getHostname()`. Naming that spec's type would mean importing a class I have no other reason to use, and it is a configuration question rather than a dangling reference. `updateAcl` already rolls back on any exception through `rollBackIfActive`, so its error path needs nothing.

The comment in `getOrganizationUserRights` currently says rights come from "the single assigned role". I will extend it to say that this role must exist, so the comment matches the new failure.

A test should stub `roleDao.getRole` to return null for one id. It should then assert that `getOperationsForSharingRoles` throws IllegalStateException with a message containing that id. Next it should restore the stub and confirm that the same set now yields the Base operations, which shows nothing was cached. Because the map is static, the test should use a role id set that no other test uses. Similar tests should stub `identityService.getUser` and `orgDao.get` to return null and check the messages. A final test with a user whose app role id is missing should check that the message names the user and the organization.

@@ -183,7 +183,9 @@
         // Adding Base means every sharing role grants at least the Base operations, even a role
         // with no rights.
         rightIds.add(Right.Base.getValue()); // Base access should exist under all roles
-        IRole role = roleDao.getRole(sharingRoleId);
+        // An ACL row can outlive its sharing role. That fails here, naming the role, and because
+        // the caller caches only after the whole union is built, nothing is cached for the set.
+        IRole role = getReferencedRole(sharingRoleId, "an ACL entry");
         for (Rights right : role.getRights())
             rightIds.add(right.getRightId());
 
@@ -218,6 +220,10 @@
         operations.addAll(Operation.getOperationsForRightRefs(rights));
 
         User user = identityService.getUser(orgUser.getMemberId());
+        if (user == null) {
+            throw new IllegalStateException("User " + orgUser.getMemberId() + " of organization " + orgId
+                    + " does not exist");
+        }
         // Password editing is kept only for users of the integrated provider who are not external.
         // For example, a SAML user, or an integrated user marked external, loses it.
         if (!IdentityProviderType.INTEGRATED.equals(user.getProviderType()) || user.isExternal()) {
@@ -237,6 +243,10 @@
 
         // Publishing stays available only when the organization allows it.
         Organization org = orgDao.get(orgId);
+        if (org == null) {
+            throw new IllegalStateException("Organization " + orgId + " of user " + orgUser.getMemberId()
+                    + " does not exist");
+        }
         if (!org.isPublishAllowed())
             operations.remove(Operation.CATALOG_PUBLISH);
 
@@ -277,16 +287,33 @@
         BaseObjectId orgId = orgUser.getOrganizationId();
 
         // When the member's app role id equals INVALID_ROLE_ID, rights come from rightManager's
-        // group lookup for this user and org. Otherwise they come from the single assigned role.
+        // group lookup for this user and org. Otherwise they come from the single assigned role,
+        // which must exist.
         if (Constants.INVALID_ROLE_ID.equals(orgUser.getAppRoleID())) {
             rightRefs = rightManager.getOrgGroupUserRights(userId, orgId);
         } else {
-            IRole role = roleDao.getRole(orgUser.getAppRoleID());
+            IRole role = getReferencedRole(orgUser.getAppRoleID(),
+                    "the app role of user " + userId + " in organization " + orgId);
             for (Rights right : role.getRights())
                 rightRefs.add(right.createEntityRef());
         }
 
         return rightRefs;
+    }
+
+    /**
+     * Loads a role that another record refers to. A missing role fails here with a message naming
+     * the role id and the referrer, instead of a bare NullPointerException on first use.
+     *
+     * @throws IllegalStateException if no role exists for the id
+     */
+    private IRole getReferencedRole(BaseObjectId roleId, String referrer) {
+        IRole role = roleDao.getRole(roleId);
+        if (role == null) {
+            throw new IllegalStateException("Role " + roleId + " referenced by " + referrer
+                    + " does not exist");
+        }
+        return role;
     }
 
     private Set<EntityRef> getSysOrgRestrictedRights() {
